Deleting an entry from a stored string-map list can destroy entries nobody asked to delete. When the saved value cannot be read all the way through, deleteStrMapFromList filters whatever part was readable and saves that over the original, so everything from the first bad entry onward is gone, and a value that does not parse at all is replaced by an empty list. A delete should never overwrite a value it could not read in full: leave it untouched, remove nothing, and log that this happened. Deleting from a healthy, empty or missing list, and what getStrMapList returns, must stay the same.

deleteStrMapFromList is a read, filter and write sequence. It takes its list from getStrMapList, drops each map that contains strMapKey, and hands the result to putStrMapList under the same listKey. That is only safe if the list it starts from is everything that was stored, and nothing in the method checks that.

The read does not promise it. Maps go into localToneList one at a time, and a JSONException is caught, printed and followed by a normal return of localToneList. That suits a caller that only displays the maps, because some are better than none. For a caller that writes back it is dangerous: a short list caused by a parse error looks just like a short list that really is short. The exception that would tell them apart has already been swallowed.

Take a stored value of [{"Jazz":"1"},5,{"Rock":"2"}] and a request to delete Jazz. The bare 5 cannot be read as an object, so today the read stops there and returns only the Jazz map. The filter removes it and an empty list is written, so Rock disappears although nobody named it. Asking to delete Rock is just as bad: only Jazz was read, nothing matches, and the write leaves Jazz alone in the store. If the key holds plain text such as 1.5,2,-3, the JSONArray constructor rejects it, the list comes back empty, and the text is replaced by an empty array. With the new behaviour all three calls leave the stored value as it was.

The missing piece is a signal that the read was complete. I move the reading into a private readStrMapList that fills a list supplied by the caller and returns true at the end or false from the catch block. getStrMapList becomes a thin wrapper that ignores the result and returns whatever was collected, so its partial result on a damaged value is the same as before. deleteStrMapFromList checks the result and returns before the filter and the write when it is false.

I considered making getStrMapList itself throw or return null on a parse error. It is public and its signature declares no checked exception, so callers probably rely on always getting a list, and either choice would push this problem onto them. Another option is to filter the raw JSON array inside the delete and carry unreadable entries across. That would still delete Jazz in the example, but it adds a second way of interpreting the same stored format, and it still needs a refusal for text that is not an array at all. One rule, that a value not read in full is not rewritten, is easier to trust.

The cost is that a delete against a damaged list now removes nothing, even when the requested map sits before the damage. A caller would notice that the entry is still there afterwards. I accept this because an entry that survives can be deleted later, while an overwritten one cannot be recovered. The method stays void, so the refusal is reported with a warning in the log, next to the stack trace the read already prints.

An empty or missing value must not count as a failure. The isEmpty check skips parsing, so the read falls through to the final return of true, and the delete goes on to write an empty list as it does today. The loop that steps back after a removal is left alone, so several maps holding the same key are still all removed. The method's comment and the summary at the top both say the list is written back without condition, so both need the new exception.

A test should store the three-element value above, delete Jazz and then Rock, and check each time that the stored string is identical. It should do the same with 1.5,2,-3. It should also pin that getStrMapList still returns just the Jazz map for the damaged value, that deleting Jazz from [{"Jazz":"1"},{"Rock":"2"}] leaves only Rock, and that deleting from a missing key still results in an empty list.

@@ -2,8 +2,9 @@
  * Static helpers for the app's storage folders, version checks, value formatting and audio tuning
  * numbers, plus a small store of string maps in SharedPreferences. The string-map store keeps each
  * list under one key as a JSON array of objects: putStrMapList writes it, getStrMapList and
- * getMapKeyStrList read it, and deleteStrMapFromList reads, filters and writes it back. The folder
- * helpers all build on SD_PATH, so createAppDirFile and getFirmwareFilePath look in the same tree.
+ * getMapKeyStrList read it, and deleteStrMapFromList reads, filters and writes it back, but only
+ * when the whole list could be read. The folder helpers all build on SD_PATH, so createAppDirFile
+ * and getFirmwareFilePath look in the same tree.
  */
 package com.obdelix.conexantusbtypec.util;
 
@@ -183,10 +184,16 @@
     }
 
     /**
-     * Removes every map holding the key, not just the first, then writes the whole list back.
+     * Removes every map holding the key, not just the first, then writes the whole list back. A
+     * stored value that cannot be read to its end is left as it is and nothing is removed, since
+     * writing back only the part that was read would lose the rest.
      */
     public static void deleteStrMapFromList(Context mContext, String listKey, String strMapKey) {
-        List<Map<String, String>> myStrMapList = getStrMapList(mContext, listKey);
+        List<Map<String, String>> myStrMapList = new ArrayList<>();
+        if (!readStrMapList(mContext, listKey, myStrMapList)) {
+            Log.w(TAG, "deleteStrMapFromList: stored list is not fully readable, leave it unchanged");
+            return;
+        }
         for (int i = 0; i < myStrMapList.size(); i++) {
             if (myStrMapList.get(i).containsKey(strMapKey)) {
                 myStrMapList.remove(i);
@@ -302,9 +309,20 @@
 
     public static List<Map<String, String>> getStrMapList(Context mContext, String key) {
         List<Map<String, String>> localToneList = new ArrayList<>();
+        // The result is ignored on purpose: a damaged list still gives the maps before the damage.
+        readStrMapList(mContext, key, localToneList);
+        return localToneList;
+    }
+
+    /**
+     * Adds the stored maps to localToneList in their stored order. True means the value was read to
+     * its end; false means a parse error stopped it, and localToneList then holds only the maps
+     * before the bad entry. A caller that writes the list back must check this first.
+     */
+    private static boolean readStrMapList(Context mContext, String key, List<Map<String, String>> localToneList) {
         String jsonStr = mContext.getSharedPreferences(SHARED_PREFERENCE_PARAM, 0).getString(key, "");
-        // An empty or missing value gives an empty list; a parse error keeps the maps read before
-        // it.
+        // An empty or missing value is a complete read that adds nothing; a parse error keeps the
+        // maps added before it.
         if (!jsonStr.isEmpty()) {
             try {
                 JSONArray myJsonArray = new JSONArray(jsonStr);
@@ -322,9 +340,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return localToneList;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
